The account history data says separately whether the description belongs in the search filters and in the result list, but for the transaction number it carries only the mask. Each client has to guess from that text whether to offer the filter, and nothing can say that the number should be hidden there or shown in the results. Let the history data state both choices, also to generic readers. With a usable mask and no choice made, the filter stays offered and the list leaves the number out. Without a usable mask, neither shows it. The mask itself must read as before.

The history data treats two similar things differently. The description has showDescriptionInFilters and showDescriptionInList, each with a descriptor, so the server decides and the client obeys. The transaction number has only transactionNumberMask, a String that is null until set and gets no format check on assignment. Whether the number should appear anywhere has to be worked out from that text.

I know that the search filters do exactly that: they test the mask with StringHelper.isNotBlank and treat the outcome as the decision to show the field. The rule that a mask means a filter therefore lives in the client, outside the object meant to describe the search. A second client would have to repeat it, and one that tested only for null would behave differently for an empty mask.

The larger gap is that two useful answers cannot be expressed at all. An account may have numbered transactions while its operator does not want the number among the filters; today the only way to say so is to withhold the mask, which also withholds the format. And there is no way to ask for the number in the result list, although the description already has that choice.

I want the same shape as the description: one flag for the filters and one for the list, each with a BasicProperty beside the existing ones, so that generic code reaches them in the same way. The names follow the description pair, which makes the parallel plain to anyone reading the descriptors.

The pair cannot be a plain copy, though. The service already fills the mask and the description flags, and it knows nothing of these new choices. If the filter flag were an ordinary primitive, it would read false for every account until the service learned to set it, and a client that switched to it would lose a filter it offers today. So the unset state of the filter flag has to mean that the mask decides.

That is why I keep the filter choice in a Boolean field, where null stands for no decision. A primitive initialised to true would look simpler, but an instance deserialized from a stream written before the field existed would get false rather than the initial value, since Java serialization does not run the initialisers of a serializable class. Null is what such a stream yields, and null is the case I want to treat as the default. The getter returns a primitive boolean, so the null never escapes.

The list flag has no earlier behaviour to protect in this object, so it can be an ordinary primitive that starts as false. Showing a further column is a visible change for users, and it should happen because somebody asked for it, not because a currency happens to number its transactions.

Both getters also require a usable mask. Without one there is presumably no number to search for or to print, so an explicit true would only lead to an empty column or a filter that finds nothing. I put that test in a small public method, hasTransactionNumber, so that the two getters cannot drift apart and a client that only needs the basic fact has one place to ask. It treats null, the empty string and a string of white space as no mask. StringHelper probably draws the line in the same place, but I have not confirmed that for unusual white space characters, so that is worth a look before the client switches over.

Take a mask of "PAY-####" with nothing else set. Under the present lines the object hands back that text and has no further answer. Under the new lines hasTransactionNumber gives true, the filter getter gives true because the field is null, and the list getter gives false. After setShowTransactionNumberInFilters(false) the filter getter gives false, while getTransactionNumberMask still returns "PAY-####".

Now take a mask of three spaces with both flags set to true. Today the three spaces come back and the caller has to know that they mean nothing. With the new code trim leaves an empty string, hasTransactionNumber gives false and both flags read false. If a real mask is assigned afterwards, both read true, because the stored choices were kept and only the reading depended on the mask. The order in which a caller sets mask and flags therefore does not matter.

This has one consequence that the comments must state: reading a flag back may not return the value just written. It matters most for code that copies by descriptor. From a source with no mask and no decision, such a copy reads false and stores an explicit false in the target. The target answers like the source, but if it alone later receives a mask, its filter stays hidden where the source would show it. I accept that, since the mask travels in the same object, and I prefer it to a nullable property that every reader would have to interpret.

Several comments stop being accurate and need to change along with the code. The opening one counts three boolean flags and says that all accessors work without checking; there are five now, and two of them consult the mask. The remark that the class never parses or applies the mask remains true, but it should add that blankness is looked at. The comment on the description flags should say that it means the description, now that a second pair follows it.

Existing callers need nothing. The mask getter and setter keep their signatures and bodies, and the client's own test on the mask goes on working. For the feature to reach users, the filter and result views have to read the new flags, and the service has to set them where an operator has a say; that is follow-up work outside this class. Generic code that walks all descriptors will meet two more properties, which is intended. It remains to be checked that TransferSearchData has no members of the same names.

A test should pin down the unset case first: with a usable mask the filter flag reads true and the list flag false. It should then cover null, empty and white space masks with both flags set to true, expecting false each time, and an explicit false on the filter with the mask still readable. Two more cases are worth having: a mask assigned after the flags, and a check that setting either flag leaves the other alone. Going through the two descriptors for one of these would confirm that each is wired to its own getter and setter.

@@ -1,11 +1,11 @@
 /*
  * Carries what a client needs to show and run the history search of one account: the account and
  * its currency, the custom fields to show in results and to offer as search filters, a starting
- * AccountHistoryQuery, three boolean display flags and a transaction number mask. Every field has
+ * AccountHistoryQuery, five boolean display flags and a transaction number mask. Every field has
  * a matching public static descriptor that pairs its name and value class with the getter and
- * setter, so generic code can read and write it by descriptor. All accessors store and return
- * references without copying or checking them, and the class adds these fields to what
- * TransferSearchData holds.
+ * setter, so generic code can read and write it by descriptor. Accessors store and return what
+ * they are given without copying or checking it, except that the two transaction number flags are
+ * read together with the mask. The class adds these fields to what TransferSearchData holds.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -19,6 +19,9 @@
 
 /**
  * What is needed to search the history of an account
+ * <p>
+ * This also settles where the transaction number appears: never without a mask, in the filters
+ * unless it was turned off there, and in the result list only if it was turned on there.
  */
 public class AccountHistoryData extends TransferSearchData {
 
@@ -40,20 +43,29 @@
      */
     public static final BasicProperty<AccountHistoryQuery, AccountHistoryData> QUERY = new BasicProperty<>(AccountHistoryData.class, "query", AccountHistoryQuery.class, AccountHistoryData::getQuery, AccountHistoryData::setQuery);
     /**
-     * Two independent flags, one for the filters and one for the list; setting one leaves the
-     * other unchanged.
+     * Two independent flags for the description, one for the filters and one for the list; setting
+     * one leaves the other unchanged.
      */
     public static final BasicProperty<Boolean, AccountHistoryData> SHOW_DESCRIPTION_IN_FILTERS = new BasicProperty<>(AccountHistoryData.class, "showDescriptionInFilters", Boolean.class, AccountHistoryData::isShowDescriptionInFilters, AccountHistoryData::setShowDescriptionInFilters);
     public static final BasicProperty<Boolean, AccountHistoryData> SHOW_DESCRIPTION_IN_LIST = new BasicProperty<>(AccountHistoryData.class, "showDescriptionInList", Boolean.class, AccountHistoryData::isShowDescriptionInList, AccountHistoryData::setShowDescriptionInList);
     /**
-     * The mask is held as the String it was given; this class never parses or applies it.
+     * The same pair for the transaction number. Unlike the description flags, both read as false
+     * while the mask is blank, whatever was written, so reading one back may not return the value
+     * just set.
+     */
+    public static final BasicProperty<Boolean, AccountHistoryData> SHOW_TRANSACTION_NUMBER_IN_FILTERS = new BasicProperty<>(AccountHistoryData.class, "showTransactionNumberInFilters", Boolean.class, AccountHistoryData::isShowTransactionNumberInFilters, AccountHistoryData::setShowTransactionNumberInFilters);
+    public static final BasicProperty<Boolean, AccountHistoryData> SHOW_TRANSACTION_NUMBER_IN_LIST = new BasicProperty<>(AccountHistoryData.class, "showTransactionNumberInList", Boolean.class, AccountHistoryData::isShowTransactionNumberInList, AccountHistoryData::setShowTransactionNumberInList);
+    /**
+     * The mask is held as the String it was given; this class never parses or applies it, and only
+     * looks at whether it is blank.
      */
     public static final BasicProperty<String, AccountHistoryData> TRANSACTION_NUMBER_MASK = new BasicProperty<>(AccountHistoryData.class, "transactionNumberMask", String.class, AccountHistoryData::getTransactionNumberMask, AccountHistoryData::setTransactionNumberMask);
 
     private AccountVO account;
     /**
      * Primitive, so false until set and never null even though its descriptor is typed Boolean;
-     * the same holds for the two description flags.
+     * the same holds for the two description flags and for showTransactionNumberInList, though the
+     * getter of the latter also looks at the mask.
      */
     private boolean canFilterByDirection;
     private CurrencyVO currency;
@@ -67,7 +79,14 @@
     private boolean showDescriptionInFilters;
     private boolean showDescriptionInList;
     /**
-     * Null until set; no format check is made on assignment.
+     * Null while nobody has decided, in which case the mask alone decides. The getter resolves
+     * this, so the null is never handed out.
+     */
+    private Boolean showTransactionNumberInFilters;
+    private boolean showTransactionNumberInList;
+    /**
+     * Null until set; no format check is made on assignment. While it is null or blank, both
+     * transaction number flags read as false, but the values set for them are kept.
      */
     private String transactionNumberMask;
 
@@ -95,6 +114,14 @@
         return transactionNumberMask;
     }
 
+    /**
+     * Whether there is a transaction number to search for or to show, which takes a mask that is
+     * not blank. A mask made only of white space counts as none.
+     */
+    public boolean hasTransactionNumber() {
+        return transactionNumberMask != null && !transactionNumberMask.trim().isEmpty();
+    }
+
     public boolean isCanFilterByDirection() {
         return canFilterByDirection;
     }
@@ -107,6 +134,25 @@
         return showDescriptionInList;
     }
 
+    /**
+     * Whether to offer the transaction number as a search filter. With a mask this is true unless
+     * it was set to false; without one it is always false.
+     */
+    public boolean isShowTransactionNumberInFilters() {
+        if (!hasTransactionNumber()) {
+            return false;
+        }
+        return showTransactionNumberInFilters == null || showTransactionNumberInFilters;
+    }
+
+    /**
+     * Whether to show the transaction number in the result list. This is true only if it was set to
+     * true and there is a mask.
+     */
+    public boolean isShowTransactionNumberInList() {
+        return showTransactionNumberInList && hasTransactionNumber();
+    }
+
     public void setAccount(final AccountVO account) {
         this.account = account;
     }
@@ -139,6 +185,20 @@
         this.showDescriptionInList = showDescriptionInList;
     }
 
+    /**
+     * Decides on the filter explicitly. Setting true does not bring up the filter without a mask.
+     */
+    public void setShowTransactionNumberInFilters(final boolean showTransactionNumberInFilters) {
+        this.showTransactionNumberInFilters = showTransactionNumberInFilters;
+    }
+
+    /**
+     * Decides on the result list. Setting true does not show the number without a mask.
+     */
+    public void setShowTransactionNumberInList(final boolean showTransactionNumberInList) {
+        this.showTransactionNumberInList = showTransactionNumberInList;
+    }
+
     public void setTransactionNumberMask(final String transactionNumberMask) {
         this.transactionNumberMask = transactionNumberMask;
     }
